The text field body always draws with the padding built from the default size, so a screen that needs tighter or wider insets has no way to ask for them. Let callers optionally supply their own padding, while existing callers keep today's padding.

When the body executes, it computes its padding on the spot with Paddings.create(AnimationDefaults.defaultSize(), 2). Nothing captured by TextFieldContent feeds into that call, so every instance gets the same insets whatever the surrounding screen needs. Other inputs, such as the shape and the float values, already come in through the constructor; padding is fixed inside invoke.

I want the override to be a whole PaddingValues, since that is the type the local variable already has and what goes on to the drawing call. Taking only a size to replace AnimationDefaults.defaultSize() would be smaller, but callers would still be tied to the second argument, 2, and could not hand over padding they already hold. The existing constructor has to keep its eighteen parameters, so it delegates to a wider one and passes null for the padding. Null then means that none was supplied, and the default is built at execution time just as it is now.

For example, an instance made through the eighteen-argument constructor yields Paddings.create(AnimationDefaults.defaultSize(), 2) today and still yields it afterwards. If a caller has a PaddingValues p with zero insets, there is currently no place to pass it and the default is used; with the wider constructor, p itself reaches the drawing call. Because the check is for null only, an explicit zero padding is honoured and not mistaken for a missing one.

The supplied padding belongs to the outer level, like modifier and colors, so I keep it out of the ComposeContentLambda arguments. The comment saying that every captured field except those two goes into the lambda therefore needs the third exception, and the class description should mention both sources of padding. A test should pin down three cases: the old constructor gives the default padding, an explicit null does the same, and a supplied instance arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a text field. When the composer requires execution, it resolves a
- * ContentLayout from the colors, builds padding from AnimationDefaults.defaultSize(), and wraps
+ * ContentLayout from the colors, takes the supplied padding or, when there is none, builds it from
+ * AnimationDefaults.defaultSize(), and wraps
  * sixteen of the captured values into a ComposeContentLambda. It then calls
  * Closeables.renderTextField with the outer modifier, the layout, the padding and that lambda.
  * Otherwise it skips the group.
@@ -29,8 +30,14 @@
     public final ComposableLambdaImpl content;
     public final String secondText;
     public final Function3 extraContent;
+    public final PaddingValues contentPadding;
 
     public TextFieldContent(Modifier modifier, TextFieldColors colors, Dp dp, boolean firstFlag, float firstValue, Shape shape, float secondValue, boolean secondFlag, CoroutineScope scope, Animatable animatable, float thirdValue, String firstText, aw5 index, float fourthValue, float fifthValue, ComposableLambdaImpl content, String secondText, Function3 extraContent) {
+        this(modifier, colors, dp, firstFlag, firstValue, shape, secondValue, secondFlag, scope, animatable, thirdValue, firstText, index, fourthValue, fifthValue, content, secondText, extraContent, null);
+    }
+
+    // contentPadding may be null, in which case the default padding is used.
+    public TextFieldContent(Modifier modifier, TextFieldColors colors, Dp dp, boolean firstFlag, float firstValue, Shape shape, float secondValue, boolean secondFlag, CoroutineScope scope, Animatable animatable, float thirdValue, String firstText, aw5 index, float fourthValue, float fifthValue, ComposableLambdaImpl content, String secondText, Function3 extraContent, PaddingValues contentPadding) {
         super();
         this.modifier = modifier;
         this.colors = colors;
@@ -50,6 +57,7 @@
         this.content = content;
         this.secondText = secondText;
         this.extraContent = extraContent;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -64,9 +72,13 @@
             ContentLayout layout = this.colors.resolve(IconLibrary.DEFAULT, WindowBoundsProvider.Center);
             Dp contentDp = this.dp;
             AnimationSpec animationSpec = AnimationDefaults.DEFAULT_SPEC;
-            PaddingValues paddingValues = Paddings.create(AnimationDefaults.defaultSize(), 2);
-            // Every captured field except modifier and colors is passed into the inner lambda, in
-            // declaration order. The lambda is rebuilt on each execution under a fixed key.
+            PaddingValues paddingValues = this.contentPadding;
+            if(paddingValues == null) {
+                paddingValues = Paddings.create(AnimationDefaults.defaultSize(), 2);
+            }
+            // Every captured field except modifier, colors and contentPadding is passed into the
+            // inner lambda, in declaration order. The lambda is rebuilt on each execution under a
+            // fixed key.
             ComposableLambdaImpl contentLambda = CommonUtilsKt.composableLambda(212964986, new ComposeContentLambda(contentDp, this.firstFlag, this.firstValue, this.shape, this.secondValue, this.secondFlag, this.scope, this.animatable, this.thirdValue, this.firstText, this.index, this.fourthValue, this.fifthValue, this.content, this.secondText, this.extraContent), composer);
             // modifier is applied only at this outer level, and the two null arguments are passed
             // through unchanged.
